Group list avatars can show the wrong picture. A recycled row keeps the previous member's photo while the new one loads, and it keeps it for good if the load fails. A member with no face URL can also end up with another member's photo once a late download finishes on a reused row. A null face URL gives a blank avatar instead of the usual local icon. Every row's avatar should always belong to its own member: the sex-matching local icon while loading, on failure and when there is no URL, and the real photo once it arrives.

The adapter binds each group member to a row that has an avatar, a nickname and a sex badge. The avatar has two paths. If `face` equals the empty string, it calls `setImageResource` with a local icon: `msg_nv_icon` for sex "0", and `msg_nan_icon` for "1" or anything else. Otherwise it hands the URL to `imageLoader.displayImage(url,hodler.iv,options)`, using one shared `DisplayImageOptions`. That options object only sets memory and disk caching, RGB_565 and a `RoundedBitmapDisplayer(30)`.

The rows come from `convertView` recycling, so the `ImageView` in `hodler.iv` often still holds whatever the last bind put there. The shared options set no loading image, no failure image and no empty-URI image. As a result, a recycled row bound to a new remote URL keeps the old member's photo until the new bitmap arrives. If the download fails, nothing ever replaces that photo, and the row shows a stranger's face next to this member's nickname.

The empty-URL path has a worse problem. It never talks to the image loader, so it never cancels a load that is still running for the same view. Suppose a row was bound to a remote URL and is then recycled for a member with an empty face before that load finishes. The `setImageResource` call paints the local icon, but the image loader still links this view with the earlier URL. When that bitmap lands, it is drawn over the icon. The row then shows the earlier member's photo beside this member's nickname.

A null `face` is a third gap. `"".equals(url)` is false for null, so a null face takes the remote path and calls `displayImage(null, …)`. With no empty-URI image in the options, the loader shows nothing, and the avatar goes blank instead of showing the sex icon that an empty string would get.

My plan is to route every avatar through `displayImage`, empty or not. The empty-URL handling becomes a matter of options. With an empty or null URI, the loader cancels any task still tied to the view and shows the options' empty-URI drawable, so the stale-download problem goes away. The null case also lands on the icon for free.

The fallback icon depends on sex, and the options in use have no sex, so one shared options object can't carry the right placeholder. I'll build two options objects in the constructor, `maleOptions` and `femaleOptions`. Each uses the matching icon for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Each keeps exactly the caching, RGB_565 and 30-pixel rounding the single `options` has today. A private `buildAvatarOptions(int)` holds the shared builder chain so the two cannot drift apart. A small `avatarOptionsFor(String)` picks between them: "0" gives the female set, and everything else, null included, gives the male set. That matches the current fallback rule exactly.

I considered cancelling the pending task by hand in the empty branch and adding placeholders to the single options object. That still leaves the sex-specific icon choice split between `setImageResource` and the options, and it keeps two code paths that can disagree. Building a fresh options object on every bind would also work, but getView runs on every scroll step, and two prebuilt objects cost nothing. The options are immutable, so sharing them across rows is safe.

For loading and failure placeholders, the loader sets the drawable directly instead of passing it through the displayer. The local icon therefore looks just as it does now with `setImageResource`: unrounded, as before. Only real downloaded bitmaps get the 30-pixel corners, which is also unchanged. The RGB_565 comment and the original Chinese comments about caching and rounding move into the builder helper with the calls they describe.

The first example is a recycled row, previously bound to a remote face, now bound to sex "0" with face "". Today it gets `msg_nv_icon` from `setImageResource`. If the earlier download is still in flight, that download later paints the earlier member's photo over it. With the change, `displayImage("", hodler.iv, femaleOptions)` cancels the earlier task and shows `msg_nv_icon`, and nothing overwrites it afterwards.

The second example is sex "1" with a null face. Today the null fails the empty-string check, goes to `displayImage(null, …, options)`, and the avatar is blank. With the change, the same call gets `maleOptions`, whose empty-URI image is `msg_nan_icon`, so the row shows the male icon just as an empty string would. A sex such as "2" with a remote URL that fails currently keeps whatever the view held. It will now fall back to `msg_nan_icon`.

The sex badge block stays as it is. It already resets visibility on every bind and sets the image whenever the badge is shown, so it has no recycling problem, and it keeps reading the same local `sex` variable. I'll pull the row's `GroupListBean.Data` into a local once instead of calling `mList.get(position)` three times. That is only for readability and touches nothing observable. The nickname binding and the hidden school line stay as they are.

Nothing callers use changes. The constructor signature, `getItem` returning the raw `Data` (which the activity casts to read `user_id`) and `updateListView` all stay the same. The only field that goes away is the private `options`, and the two new fields and helpers are private. The file header comment describes one options object applied to remote avatars only, so it needs updating to describe two sets that differ only in their sex icon. The inline comment that describes the empty-URL branch is replaced by one that explains why every avatar now goes through the loader.

One more check: when the URL is already in the memory cache, the loader displays it synchronously, so a cached avatar never flashes the placeholder, which is the behavior I want. A non-cached URL shows the sex icon first and then the photo. That is a visible but intended change: recycled rows no longer briefly show someone else.

A test should pin down four things. Binding a recycled view that had a remote face to a row with an empty face leaves the local icon showing after pending loads settle. A null face gives the male icon for sex "1" and the female icon for sex "0". A URL that fails to load ends on the sex icon instead of the previous bitmap. The badge rules are unchanged for "1", "0" and any other value. Scrolling a list that mixes empty and remote faces quickly is the natural manual check.

@@ -1,8 +1,10 @@
 /*
  * Renders group entries from GroupListBean as rows with a rounded avatar, a nickname and a sex
- * badge. It reuses a message-link row layout whose school line is always hidden here. Image
- * options built once in the constructor apply to every remote avatar: memory and disk caching,
- * RGB_565 bitmaps and 30-pixel rounded corners. updateListView swaps in a new list and redraws.
+ * badge. It reuses a message-link row layout whose school line is always hidden here. Two sets
+ * of image options, built once in the constructor, differ only in the sex icon they show while
+ * an avatar loads, when it fails and when the face URL is null or empty; both use memory and
+ * disk caching, RGB_565 bitmaps and 30-pixel rounded corners. updateListView swaps in a new
+ * list and redraws.
  * The list must be non-null whenever the list view asks for the count.
  */
 package com.landetec.travel.adapters;
@@ -30,20 +32,17 @@
 	private List<GroupListBean.Data> mList;
 	private Context mContext;
 	private ImageLoader imageLoader;
-	private DisplayImageOptions options;
+	// One set of options per fallback icon, so loading, failed and empty avatars show the icon
+	// matching the member's sex instead of whatever the recycled row held before.
+	private DisplayImageOptions maleOptions;
+	private DisplayImageOptions femaleOptions;
 
 	public GroupListAdapter(Context context,List<GroupListBean.Data> list){
 		this.mContext=context;
 		mList=list;
 		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-					// 设置从URI获取图片或加载图片的事件中是否使用任何缓存的布尔型标识
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer( new RoundedBitmapDisplayer(30))// 以像素为单位 设置原始图片的圆角，只适用于本地或网络图片
-					.build();
-
+		maleOptions = buildAvatarOptions(R.drawable.msg_nan_icon);
+		femaleOptions = buildAvatarOptions(R.drawable.msg_nv_icon);
 	}
 
 	@Override
@@ -82,24 +81,14 @@
 		// Hidden on every bind, including on recycled rows, because this adapter never fills the
 		// school field.
 		hodler.tv_c.setVisibility(View.GONE);
-		hodler.tv_t.setText(mList.get(position).nickname);
-		String sex=mList.get(position).sex;
-		String url=mList.get(position).face;
-		// With no face URL a local icon is used instead: "0" gives the female icon, and "1" or any
-		// other value gives the male icon.
-		if("".equals(url)){
-			if("1".equals(sex)){
-				hodler.iv.setImageResource(R.drawable.msg_nan_icon);
-			}else if("0".equals(sex)){
-				hodler.iv.setImageResource(R.drawable.msg_nv_icon);
-			}else{
-				hodler.iv.setImageResource(R.drawable.msg_nan_icon);
-			}
-		}else{
-			// Non-empty URLs load asynchronously. RGB_565 stores two bytes per pixel where
-			// ARGB_8888 stores four.
-			imageLoader.displayImage(url,hodler.iv,options);
-		}
+		GroupListBean.Data data=mList.get(position);
+		hodler.tv_t.setText(data.nickname);
+		String sex=data.sex;
+		// Every avatar goes through the image loader, with or without a face URL. A null or empty
+		// URL shows the local icon for the sex and cancels any load still running for this
+		// recycled view, so a late image of another member cannot replace the icon. While a
+		// remote avatar loads, or if it fails, the same icon stands in.
+		imageLoader.displayImage(data.face,hodler.iv,avatarOptionsFor(sex));
 		// Badge visibility is reset on each bind: it is visible with the matching icon for "1" or
 		// "0", and GONE otherwise.
 		if("1".equals(sex)){
@@ -112,6 +101,35 @@
 			hodler.iv_sex.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the options for avatars. The given icon stands in while the image loads, when the
+	 * face URL is null or empty, and when loading fails.
+	 */
+	private DisplayImageOptions buildAvatarOptions(int defaultIcon){
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultIcon)
+				.showImageForEmptyUri(defaultIcon)
+				.showImageOnFail(defaultIcon)
+				.cacheInMemory(true)
+				// 设置从URI获取图片或加载图片的事件中是否使用任何缓存的布尔型标识
+				.cacheOnDisk(true)
+				// RGB_565 stores two bytes per pixel where ARGB_8888 stores four.
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer( new RoundedBitmapDisplayer(30))// 以像素为单位 设置原始图片的圆角，只适用于本地或网络图片
+				.build();
+	}
+
+	/**
+	 * Picks the options whose fallback icon matches the sex: "0" gives the female icon, and "1"
+	 * or any other value, null included, gives the male icon.
+	 */
+	private DisplayImageOptions avatarOptionsFor(String sex){
+		if("0".equals(sex)){
+			return femaleOptions;
+		}
+		return maleOptions;
 	}
 
 	class MsgHodler {
